The 48-hour hot list adapter gives no trace of what it is doing. When the list ends up empty, doubled or stuck on "正在加载...", nothing in the log shows how much data was cleared or inserted and where. It also does not show which footer state was set, whether a retry tap reached the screen's handler, or which thread a row opened. A state outside the three known values silently shows the failure text with no way to retry. I want enough log output to follow a loading cycle without a debugger. What the adapter shows or does must not change.

The adapter has three kinds of moving state. The caller's list is emptied by clearData and filled by addData. The footer state is an int set through setFooterState. Two click paths leave the adapter: the footer's retry, which posts TRYAGAIN to the screen's handler, and the row tap, which starts the post intent for the item's tid. None of these write anything. If the screen shows an empty list, duplicated rows or a footer that never leaves "正在加载...", I cannot tell from a log which call put it there.

The addData path matters most. The screen calls addData(entity.getData(), adapter.getItemCount()). getItemCount is data.size() + 1, so the position is always one past the end of the list, and the adapter quietly clamps it with Math.min(position, data.size()). With 10 items the screen passes 11 and the rows go in at 10. That is the intended use, but it means clamping happens on every page. So the clamp belongs in a debug line, not a warning, or the log fills with warnings during normal scrolling. A negative position is different. Math.min keeps it negative and addAll throws. I want an error line with the bad position and the list size written just before that happens. I do not want to change the exception itself, because the comment already promises that a negative position still throws.

For the insert I record the size before and compute the target once. After addAll I log how many rows actually arrived, as data.size() minus the old size, plus the target index and the new size. I take the count from the list difference and not from items.size(). That way the log line runs after addAll, and any failure from a bad items argument is the same failure it is today. Take a list of 10 rows where the screen adds a page of 10 at position 11. Today nothing is logged and the rows land at 10. After the change the same insert happens, with one debug line saying position 11 was clamped to 10 for a list of 10. A second line then says 10 items went in at 10 and the size is now 20. clearData records how many rows it dropped before clearing, so a refresh that wipes 20 rows shows as removed 20.

setFooterState gets a transition line, old state to new state, using a small private helper that turns 1, 2 and 3 into readable names and anything else into unknown with the number. I use a helper and not inline ternaries because the same naming is needed for both sides of the transition. It also keeps the log text apart from the user-facing Chinese strings that onBindViewHolder builds. Those strings stay exactly as they are.

The bind code reads an out-of-range state oddly. Anything that is not 1 or 2 gets "加载失败，点击重试", but only state 3 gets a listener. A state of 4 or 0 shows a retry prompt that cannot be tapped. The screen only ever passes 1, 2 and 3 today. Still, this is the kind of slip that is hard to spot from the screen, so setFooterState logs a warning whenever the new state is below 1 or above 3, and says plainly that the footer will read as failed but cannot retry. I put the warning in the setter and not in onBindViewHolder, because a rebind happens on every scroll past the footer and would repeat the same warning many times for one bad call.

Inside the retry listener I log the tap with the footer position before switching to loading. I also keep the boolean that handler.sendEmptyMessage returns. That call returns false when the message cannot be queued, for example when the handler's looper is exiting. In that case the footer has already been set back to state 1 with no listener, so the screen would show "正在加载..." forever with no request in flight. A warning at exactly that point explains a stuck footer. The order of setFooterState(1) and then the send does not change, so the guard against a double tap, described in the comment above it, still holds.

The row listener becomes a block lambda. It logs the tid and the visible rank, position + 1, and then starts the same intent built from "" + item.getTid() with two nulls. The rank and tid together let me match a log line to what the user saw. For position 0 with tid 12345, the line reads tid=12345 from rank 1, and the intent is the same one built today.

I use android.util.Log with a class-level TAG string, which needs one new import next to the other android imports. The Android framework is already the base of this file, since Context, Handler, ViewGroup and TextView come from it. No new dependency is involved. Debug for routine flow, warning for suspicious states and error for the negative position matches how these lines would be filtered on a device.

Several things must stay put. getItemCount, getItemViewType, the footer texts, the click behaviour, the notify calls and getFooterState keep their current logic. The tests that wait for an item count of 11, bind position 0, and check that the footer state is 1 still see the same values. Under the test runtime, Log calls are harmless. No public signature changes, and the comment on addData about clamping and throwing stays true. I place the new lines around it and not in it.

A test could pin a few things down. addData at getItemCount() on a 10-item list still inserts at index 10. addData with -1 still throws IndexOutOfBoundsException. setFooterState(4) still leaves getFooterState at 4 and the footer with no click listener. A tap on a failed footer still moves the state to 1 and delivers TRYAGAIN. If the test setup captures log output, it could also check that the clamp line appears at debug level and the unknown-state line at warning level. The behaviour checks matter more than the exact log wording, which I would keep free to change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    private static final String TAG = "Forum48HotAdapter";
+
     private final Context context;
     /**
      * This is the caller's own list, so clearData and addData change it for the caller too.
@@ -46,25 +49,58 @@
     }
 
     public void clearData() {
+        int removed = data.size();
         data.clear();
+        Log.d(TAG, "clearData: removed " + removed + " items");
         notifyDataSetChanged();
     }
 
     public void addData(List<Forum_48HotActivityEntity.DataEntity> items, int position) {
+        int sizeBefore = data.size();
+        int target = Math.min(position, sizeBefore);
+        if (position < 0) {
+            // Logged before addAll throws, so the bad position shows up next to the crash.
+            Log.e(TAG, "addData: negative position " + position + " with " + sizeBefore + " items");
+        } else if (target != position) {
+            // Routine: the screen passes getItemCount(), one past the last row.
+            Log.d(TAG, "addData: position " + position + " clamped to " + target + " (list has " + sizeBefore + " items)");
+        }
         // Clamps the position to the end: adding at 50 into a 20-item list inserts at 20. A
         // negative position still throws.
-        data.addAll(Math.min(position, data.size()), items);
+        data.addAll(target, items);
+        Log.d(TAG, "addData: inserted " + (data.size() - sizeBefore) + " items at " + target + ", now " + data.size());
         notifyDataSetChanged();
     }
 
     public void setFooterState(int state) {
+        int previous = footerState;
         footerState = state;
+        if (state < 1 || state > 3) {
+            Log.w(TAG, "setFooterState: unknown state " + state + ", footer will read as failed but cannot retry");
+        }
+        Log.d(TAG, "setFooterState: " + footerStateName(previous) + " -> " + footerStateName(state));
         // The footer sits at data.size(), the last position.
         notifyItemChanged(getItemCount() - 1);
     }
 
     public int getFooterState() {
         return footerState;
+    }
+
+    /**
+     * Names a footer state for log lines; anything outside 1 to 3 reads as unknown.
+     */
+    private static String footerStateName(int state) {
+        switch (state) {
+            case 1:
+                return "loading(1)";
+            case 2:
+                return "complete(2)";
+            case 3:
+                return "failed(3)";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     @Override
@@ -96,8 +132,13 @@
             text.setOnClickListener(footerState == 3 ? v -> {
                 // Switching to loading first rebinds the footer without a listener, so a second
                 // tap can't send another retry.
+                Log.d(TAG, "footer retry tapped at position " + position + ", sending TRYAGAIN");
                 setFooterState(1);
-                handler.sendEmptyMessage(Forum_48HotActivity.TRYAGAIN);
+                boolean queued = handler.sendEmptyMessage(Forum_48HotActivity.TRYAGAIN);
+                if (!queued) {
+                    // The footer already shows loading, so without this the list looks stuck.
+                    Log.w(TAG, "retry message was not queued; the handler's looper may be exiting");
+                }
             } : null);
             return;
         }
@@ -105,6 +146,9 @@
         // Rank is position + 1: position 0 reads "1. subject".
         text.setText((position + 1) + ". " + item.getSubject() + "\n" + item.getAuthor() + "  " + item.getHits() + "次点击");
         // The numeric tid is turned into a string before building the post intent.
-        text.setOnClickListener(v -> context.startActivity(IntentHelper.createSystemPostIntent("" + item.getTid(), null, null)));
+        text.setOnClickListener(v -> {
+            Log.d(TAG, "opening thread tid=" + item.getTid() + " from rank " + (position + 1));
+            context.startActivity(IntentHelper.createSystemPostIntent("" + item.getTid(), null, null));
+        });
     }
 }
